When the user posts a comment on a live video, it shows up in the chat at once under a temporary id. Until the server answers, that row looks exactly like a comment that has already gone out. If the send fails, the adapter has no way to take the row back, so a comment that was never posted stays on screen as if it had been.

Comments still being sent should look visibly pending, and the fading should be adjustable, including turned off. A failed send should be removable so the chat only shows what was really posted.

Today addLocalMessage builds a DiscussionMessage under an id of the form "local_" plus a counter, hands it to addItem, and returns that id. The fragment later calls updateItemId with the same id and the server's copy. That method either renames the row to the server id or removes it, if the server's copy is already listed. Between those two calls the row is bound by getView like any other. Nothing in getView looks at whether the message is confirmed, so the row has the inflated view's default opacity of 1. The user cannot tell a comment in flight from one that is posted.

The second gap is that the only way out of the local state is a server reply. updateItemId is the only method that removes anything from messages, and it needs the server's DiscussionMessage. When a send fails there is no such message, so the local row stays forever. Once it is drawn pending, it would stay faded forever.

For pending tracking I keep a Set of local ids that are still unconfirmed. addLocalMessage adds the id under lock before calling addItem, so the first bind already sees it. updateItemId drops the id at the start of its synchronized block. It does this whether or not a row with that id is found, so the set cannot keep ids whose rows never existed. One such case is a local comment whose text matches the end marker: alreadyContains rejects it, so addItem never lists it, but the id would otherwise stay in the set.

The code suggests a shortcut: treat any row whose objectId starts with "local_" as pending. updateItemId renames confirmed rows, so the prefix disappears on its own. I prefer the explicit set. The server's id format is not under this adapter's control, and a prefix test would silently fade a confirmed comment whose server id happened to start that way. The set also lets a failed send be cleaned up separately from the row's removal, and the rule is stated in one place instead of depending on the prefix string in addLocalMessage.

In getView the opacity is set on every bind, next to the other per-bind resets such as the badges and the bubble background. It is pendingAlpha when the message's objectId is in the set and 1 otherwise. Setting it in both branches matters because ListView recycles convertView. A view that last showed a pending row would keep its faded alpha on a confirmed row if only the pending branch touched it. The slide-in animation runs on the same view. As far as I know, an animation's alpha is combined with the view's own alpha rather than replacing it, so a pending row that slides in stays faded. That needs a check on a device with animation on.

The adjustable part is a setter for pendingAlpha, clamped to the range 0 to 1 with Math.max and Math.min, and a constant default of 0.5. The constant is public so a caller can restore the default after changing it. A value of 1 turns the fading off, which gives exactly today's look for anyone who wants it. The setter calls notifyDataSetChanged so rows already on screen pick up the new value. That override also tells the fragment, which is the same path every other change takes. I also add isPending(int position) so the fragment can ask about a row without knowing the local-id scheme, for example to avoid treating a pending last row as posted.

For failures there is a new public method, removeLocalMessage. Under lock it drops the id from the set and removes the first row whose objectId equals it, the same first-match rule updateItemId follows. It returns whether a row went, and calls notifyDataSetChanged only in that case, so a repeated or late call does not trigger a pointless refresh. A row that updateItemId already confirmed carries the server id, so a stale failure callback with the old local id matches nothing and cannot remove a posted comment.

Callers are not affected by any of this. The fragment builds the adapter with the same three arguments and calls addLocalMessage, updateItemId, addItem, addItemWithAnimation and getItem exactly as before. Those methods keep their signatures and results. updateItemId still renames or drops the same rows, and addLocalMessage still returns "local_0", "local_1" and so on. The only visible difference for those paths is the opacity of unconfirmed rows. The fragment probably still has to be wired to call removeLocalMessage on its send-failure path. Once it does, its code that reads the text of the last item should be checked, since removing the only row leaves the list empty.

Threading follows the existing pattern. Writes to the set happen inside synchronized (lock), alongside the writes to messages. The read in getView is unsynchronized, like the reads of messages there, because binding happens on the UI thread.

Two examples. Say the first comment the user sends is "hello". Today addLocalMessage lists it as "local_0" and the row draws at opacity 1. With the change it draws at 0.5. If the server answers and updateItemId("local_0", sent) runs with a copy whose id is, say, "m42" and which is not yet listed, the row is renamed "m42". "local_0" leaves the set, and the next bind draws the row at 1. If instead the send fails and removeLocalMessage("local_0") is called, today there is nothing to call. With the change the row is removed, getCount drops by one, and the call returns true. A second call returns false and does not notify.

The class header and the comments on addLocalMessage and updateItemId describe the local comment's lifecycle. I extend them to mention the fading and the new removal path so they stay true.

A test should pin down several things. A freshly added local row reports isPending true and binds at the configured alpha. After updateItemId it reports false and binds at 1, both when the row is renamed and when the set entry is cleared with no matching row. A recycled view moving from a pending row to a confirmed row ends at 1. setPendingAlpha clamps inputs such as 1.5 to 1 and -0.2 to 0. removeLocalMessage removes only the matching local row and leaves a row already renamed to a server id untouched.

@@ -3,7 +3,8 @@
  * pages enter through addOrUpdateItems, which places the page above the current rows and records
  * its first comment's date and score in lastSyncMessageDetail. Single comments enter through
  * addItem at the bottom. The user's own comment appears at once through addLocalMessage under a
- * local id, and updateItemId later renames or drops it when the server replies. Every add path
+ * local id, and updateItemId later renames or drops it when the server replies. Until then the row
+ * is drawn faded, and removeLocalMessage takes it away if the send fails. Every add path
  * checks alreadyContains first, and every change ends in notifyDataSetChanged, which also tells
  * the owning fragment.
  */
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The comments streaming over a live video: pages from the server go above the rows shown, new
@@ -75,6 +78,15 @@
      * distinct.
      */
     private int localCount;
+    /** How faded a comment still being sent is drawn unless setPendingAlpha says otherwise. */
+    public static final float DEFAULT_PENDING_ALPHA = 0.5f;
+    /**
+     * Local ids of the user's comments that the server has not confirmed yet. Their rows are drawn
+     * at pendingAlpha until updateItemId or removeLocalMessage settles them.
+     */
+    private final Set<String> pendingLocalIds = new HashSet<>();
+    /** Opacity of a row whose comment is still being sent; 1 shows no difference. */
+    private float pendingAlpha = DEFAULT_PENDING_ALPHA;
 
     public LiveVideoChatAdapter(Context context, UserDiscussionGroup group, LiveVideoCommentListFragmet fragment) {
         this.context = context;
@@ -84,6 +96,20 @@
 
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets how faded a comment still being sent is drawn, from 0 (hidden) to 1 (as a sent one).
+     * Values outside that range are clamped.
+     */
+    public void setPendingAlpha(float alpha) {
+        pendingAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /** Whether the row at position shows a comment the server has not confirmed yet. */
+    public boolean isPending(int position) {
+        return pendingLocalIds.contains(getItem(position).getObjectId());
     }
 
     @Override
@@ -140,6 +166,9 @@
             verifiedIcon.setVisibility(View.VISIBLE);
         }
         convertView.findViewById(R.id.chatBubbleLayout).setBackgroundResource(R.drawable.bg_rounded_corner_white);
+        // A comment still being sent is faded; every other row is reset to full opacity, since the
+        // reused view may have shown a pending one before.
+        convertView.setAlpha(pendingLocalIds.contains(message.getObjectId()) ? pendingAlpha : 1f);
 
         avatar.setOnClickListener(v -> onItemClick(avatar, message, position));
         name.setOnClickListener(v -> onItemClick(name, message, position));
@@ -207,7 +236,7 @@
 
     /**
      * Shows the user's comment being sent, under a temporary id ("local_0", "local_1" ...) that
-     * updateItemId later swaps for the server's.
+     * updateItemId later swaps for the server's. The row is drawn faded until then.
      */
     public String addLocalMessage(String text, Bitmap bitmap, boolean isVerifiedUser, boolean isValidatedUser) {
         // Requires the data context to hold a local user, and group to be non-null.
@@ -233,16 +262,22 @@
             message.setUserImage(mainUser.getImgUrl());
             message.setUserImageThumb(mainUser.getThumbImgUrl());
         }
+        // Marked pending before it is listed, so its first bind is already faded.
+        synchronized (lock) {
+            pendingLocalIds.add(localId);
+        }
         addItem(message);
         return localId;
     }
 
     /**
      * The comment sent under localId came back from the server: it takes the server's id, or
-     * goes when the server's copy is listed already.
+     * goes when the server's copy is listed already. Either way it is no longer drawn faded.
      */
     public void updateItemId(String localId, DiscussionMessage sent) {
         synchronized (lock) {
+            // Cleared even when no row carries localId, so no id stays pending for good.
+            pendingLocalIds.remove(localId);
             for (int i = 0; i < messages.size(); i++) {
                 DiscussionMessage item = messages.get(i);
                 // Every listed message must carry an id, since equals is called on it. Only the
@@ -259,6 +294,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The comment sent under localId could not be delivered: its row goes, so a comment that was
+     * never posted is not left on screen. Only the first row with localId is removed; a row that
+     * already took the server's id no longer matches. Returns whether a row was removed.
+     */
+    public boolean removeLocalMessage(String localId) {
+        boolean removed = false;
+        synchronized (lock) {
+            pendingLocalIds.remove(localId);
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i).getObjectId().equals(localId)) {
+                    messages.remove(i);
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
     private boolean alreadyContains(DiscussionMessage message) {
         // The end marker counts as already listed in every case, matched ignoring case, which
         // keeps it out of the list on both add paths.
